The application state records which initialization steps have completed, but other code has no way to ask it about a particular step. Let callers find out by step name whether a step has completed, and reject unrecognised names so a typo is not mistaken for unfinished work.

The class comment says this object holds flags for completed initialization steps and fills them from a database result set. That covers getting the information in, but nothing in it describes getting an answer out. The step names are already public constants, such as SYNC and DOWNLOAD_COMPANY_DATA, so callers have a vocabulary for the steps but no question they can put to the state with it. Startup code probably wants to skip work that is already done, and today it would have to read the table itself.

I want one public method, isStepCompleted, which takes a step name and returns the matching flag. A separate getter per flag would also work, but code that holds a step name from the table would then need its own mapping from name to getter. Keeping that mapping beside the constants means the names and flags are paired in one place. Switching on the constants also keeps the string values from being repeated.

APP_VERSION sits among the constants but names a stored value, not a step that completes, so it must not get a true or false answer. I treat it like any unknown name and throw IllegalArgumentException with the name in the message. Returning false would be quieter, but a misspelled step would look permanently unfinished and could be run again on every start. A null name fails with the NullPointerException that a string switch gives, which is reasonable for a caller mistake. The method only reads, so filling the state is unaffected, and the class comment needs to mention the new use of the step names.

Take a state filled from a row whose first column, database created, holds 1. At present a caller holding CREATE_DATABASE has no method here to pass it to; with the new method the call returns true. Passing "SYNCH" throws with the message "Unknown initialization step: SYNCH". A test should check each of the six step names against a row that sets only that step, so that a crossed mapping shows up, and should check that APP_VERSION is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds flags for which app-initialization steps have completed, plus the stored app version, and
  * fills them from a database result set. The constants give the table name and step names used by
- * code that reads or writes that table.
+ * code that reads or writes that table. A step name can also be passed to isStepCompleted to ask
+ * whether that step has completed.
  */
 package ca.obnelio.field.mobile.application;
 
@@ -42,6 +43,29 @@
     public static final String SYNC = "SYNC";
     public static final String DOWNLOAD_COMPANY_DATA = "DOWNLOAD_COMPANY_DATA";
     public static final String APP_VERSION = "APP_VERSION";
+
+    /**
+     * Tells whether the step with the given name has completed. APP_VERSION is not a step, so it is
+     * rejected with an IllegalArgumentException like any unknown name.
+     */
+    public boolean isStepCompleted(String stepName) {
+        switch (stepName) {
+            case CREATE_DATABASE:
+                return databaseCreated;
+            case DOWNLOAD_AUTHENTICATED_USER_INFO:
+                return authenticatedUserInfoDownloaded;
+            case DOWNLOAD_WORKING_PROJECT:
+                return workingProjectDownloaded;
+            case DOWNLOAD_PROJECT_CONTACTS:
+                return projectContactsDownloaded;
+            case SYNC:
+                return syncRan;
+            case DOWNLOAD_COMPANY_DATA:
+                return companyDataDownloaded;
+            default:
+                throw new IllegalArgumentException("Unknown initialization step: " + stepName);
+        }
+    }
 
     /**
      * Reads columns by position: 1 database created, 2 user info, 3 working project, 4 project
